Correcting a character in the middle of a formatted field is awkward. In the card, price, mobile, vehicle, date and number modes, reformatting after a keystroke sends the cursor to the end, so the next key lands in the wrong place. Screens should be able to choose, per field, that the cursor stays beside the character the user has just typed or deleted, even when separators shift around it. Fields that do not ask for this must behave exactly as today. Text filled in by code should leave the cursor at the end in a field that opts in.

The formatting all happens in the view's own TextWatcher. The comment above the mode branches spells out the routine: one mode is picked, the watcher is detached, the text is set again, the cursor goes to the end, and the watcher is reattached. That suits someone typing from left to right, because the end is where the cursor already is. It is wrong as soon as the user taps back into the text to fix something.

The card mode shows it well, since its digits are grouped in blocks of four with "-". Take "1234-5678" with the cursor after the 2, and type a 9. The field briefly holds "12934-5678", which is regrouped to "1293-4567-8", and the cursor is put at 11, the end. If the user meant to type two digits there, the second one is appended to the tail instead. Every correction of more than one character needs another tap.

The cause is that nothing remembers where the change happened. By the time the text is set again, the old cursor is gone, and the end is the only position the branches know. So I need two facts from before the reformatting: the text as the user left it, and the offset where the change ended. With both I can work out the matching place in the new text.

For the offset I prefer what onTextChanged already receives over asking the EditText for its selection. The sum of start and count is the spot just behind inserted characters, and for a deletion count is 0, so it is the spot where characters disappeared. It also gives a sensible answer when code replaces the whole text: start is 0 and count is the full length, so the offset is the end. A selection read at that moment may well be at the start after a programmatic fill, which would be the wrong thing to preserve.

An offset cannot simply be reused, because separators come and go in front of it. What stays stable is the number of real characters before the cursor. I count those in the typed text up to the recorded offset, skipping separators, then walk the reformatted text until the same number has been passed. In the example, "129" gives three, and three characters into "1293-4567-8" is position 3, directly after the new 9. The next digit then goes where the user expects.

Which characters count as separators depends on the mode. A comma is one for prices, a dash for card, mobile and date. Vehicle mode regards only spaces as inserted, so a dash the user types there must be counted as a real character; otherwise the cursor would end up in front of it. Spaces can be skipped everywhere, and the class already has a constant for that character. The check follows the same order of precedence as the watcher, so a field with two flags set is judged by the mode that actually formats it.

One case deserves its own path. When the reformatted text equals the typed text, the recorded offset is already exact and no counting is needed. Deleting the 5 from "1234-56" leaves "1234-6", which the card grouping does not alter, and the offset is 5, just behind the dash. Counting would yield 4, in front of the dash, which is a pointless jump. Returning the offset directly keeps the cursor still. It is also capped at the text length, so the position is always valid for setSelection.

Deleting a separator becomes calmer too. With the cursor at 5 in "1234-5678", backspace removes the dash and leaves "12345678" with the offset at 4. Grouping restores "1234-5678". Today the cursor leaps to 9; with the option on it rests at 4, so the next backspace removes the 4. The user walks backwards through the number as though the dash were not there.

I could rewrite the selection call inside every branch, but that repeats the same decision many times and makes it easy to miss one. Placing the cursor once, after all the branches and before the text change listener is told, covers every mode and leaves the branches as they are. Moving the selection does not alter the text, so it cannot set the watcher off again. If formatting throws, this step is skipped along with the rest of the try block.

I make this an option that is off by default. The program has screens that put fields such as truckNoEt, expiryDateEt and mobileEt into these modes, and none of them should see different cursor behaviour without asking for it. With the flag off, the only extra work is recording an integer and taking a copy of the text, and the branches' own placement stands. The XML attributes are not a good home for it here, because a new one would need a matching declaration outside this class; a setter beside the mode setters fits how the modes are already chosen.

There are limits. If formatting cuts characters off the end, the walk stops at the end of the shown text, which is the best available place. If formatting drops a leading character, as price mode probably does with a leading zero, the cursor sits one character further right than ideal; I accept that, since the position remains valid and the case is rare. In a field with no mode, the recorded offset is normally where the cursor already is after typing, so the option has little to do there.

Tests should pin down the card cases above with the option on: position 3 after inserting the 9, 4 after deleting the dash, 5 after deleting the digit behind it. They should repeat the first with the option off and expect 11. A vehicle case with a typed dash in the middle guards the separator rule, and setting a whole value from code should leave the cursor at the end. The text handed to the listener should be the same with and without the option.

@@ -93,6 +93,15 @@
      * error handlers leave the background alone.
      */
     boolean disabled= false;
+    /**
+     * When true the cursor stays beside the last edited character after reformatting; when false
+     * the mode formatting leaves it at the end.
+     */
+    boolean keepCursorPosition = false;
+    /**
+     * Offset just behind the last change, in the text as it was before reformatting.
+     */
+    int editEnd = 0;
 
     /**
      * Held only for callers through the getter and setter; nothing in this view reads it.
@@ -107,6 +116,48 @@
     }
 
     private static final char space = ' ';
+
+    // Tells whether the active mode inserts this character itself; the modes are checked in the
+    // same order as in the TextWatcher.
+    private boolean isSeparator(char c) {
+        if(c == space){
+            return true;
+        }
+        if(isCreditCard){
+            return c == '-';
+        }else if(isPriceFormat){
+            return c == ',';
+        }else if(isMobile){
+            return c == '-';
+        }else if(isVehicle){
+            // Vehicle mode keeps a typed "-", so only spaces are separators there.
+            return false;
+        }
+        return isDate && c == '-';
+    }
+
+    // Finds the place in shownText that has as many non-separator characters before it as editEnd
+    // has in typedText: "12934-5678" edited up to 3 and shown as "1293-4567-8" gives 3.
+    private int findCursorPosition(String typedText, String shownText) {
+        if(shownText.equals(typedText)){
+            return Math.min(editEnd, shownText.length());
+        }
+        int typedCount = 0;
+        for(int i=0; i<typedText.length() && i<editEnd; i++) {
+            if(!isSeparator(typedText.charAt(i))) {
+                typedCount++;
+            }
+        }
+        int position = 0;
+        while(position<shownText.length() && typedCount>0) {
+            if(!isSeparator(shownText.charAt(position))) {
+                typedCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // Groups the digits in blocks of four separated by "-", at most 19 characters.
     private String formatNumbersAsCode(CharSequence s) {
         int groupDigits = 0;
@@ -284,6 +335,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For a deletion count is 0, so this is the place where the characters were.
+                editEnd = start + count;
                 if (!isCreditCard) {
                     Log.d("BEFORE1",s.toString());
                 }
@@ -322,7 +375,9 @@
                     // Only the first matching mode runs, in this order: card, price, mobile,
                     // vehicle, date, number. Each branch detaches this watcher before setText so
                     // that its own change does not call afterTextChanged again, puts the cursor at
-                    // the end, then reattaches it.
+                    // the end, then reattaches it. With keepCursorPosition set, the cursor is moved
+                    // back to the edited place after the branches, using the text saved here.
+                    String typedText = inputEt.getText().toString();
                     if(isCreditCard){
                         // Any characters other than digits are dropped first, so separators
                         // already present are rebuilt from scratch: "1234-56" becomes "123456" and
@@ -441,6 +496,9 @@
                         inputEt.setSelection(inputEt.getText().length());
                         inputEt.addTextChangedListener(this);
                     }
+                    if(keepCursorPosition){
+                        inputEt.setSelection(findCursorPosition(typedText, inputEt.getText().toString()));
+                    }
                     if (textChangeListener != null) {
                         // The listener receives getText, which has the mode separators removed,
                         // not the shown text.
@@ -655,6 +713,14 @@
     public void setIsPrice() {
         isPriceFormat = true;
         inputEt.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
+    }
+
+    /**
+     * Off by default. When on, reformatting keeps the cursor beside the character that was just
+     * typed or deleted; text set by code still leaves the cursor at the end.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
     }
 
     public void setMultiLineTrue() {
